The faces editing screen only cancels its heads sync when the fragment detaches, but its views are torn down earlier, in onDestroyView. This can happen without detaching, for example when the fragment is replaced and kept on the back stack. A sync that finishes in that window touches a SwipeRefreshLayout and head views that are no longer live.

The retry dialog shown after a network error is never dismissed when the screen goes away, so it can outlive the fragment.

Sync results and the retry dialog should be tied to the lifetime of the fragment's view.

Today a pull-to-refresh calls syncHeads, which subscribes to mUserSyncManager.syncHeads() on the main thread and stores the Subscription in mHeadsSyncSubscription. The success callback stops the spinner and calls updateHeads. The error callback stops the spinner and hands the throwable to handleSyncError. The only place that ever unsubscribes is onDetach, guarded by a null check for the case where the user never pulled.

The mismatch is in the lifecycle. Both callbacks touch the fragment's views: mSwipeRefreshLayout is a ButterKnife binding, and updateHeads almost certainly works on the list of heads set up by the base class. A fragment's view is destroyed in onDestroyView, and that is not always followed closely by onDetach. If a transaction replaces this fragment and adds it to the back stack, the view is destroyed while the fragment stays attached to its activity. It can stay like that for a long time.

The base class very probably unbinds ButterKnife in onDestroyView, so mSwipeRefreshLayout would then be null or point at a dead view. A sync that completes in that window runs mSwipeRefreshLayout.setRefreshing(false) against that field, and either crashes or quietly updates views nobody can see.

Here is an example under the present code. The user pulls to refresh and then immediately navigates to another screen that replaces this fragment on the back stack. The response arrives shortly after. onDetach has not run, so the subscription is still live, and the success lambda fires against a torn-down view.

Under the new code the same sequence is harmless. onDestroyView unsubscribes before calling super. The observeOn operator checks whether its child has been unsubscribed before delivering, so nothing reaches the lambdas even if the response is already queued on the main thread.

The second weakness is the retry dialog. handleSyncError builds an AlertDialog and calls show(), but it throws away the returned dialog. If the fragment's view goes away while the dialog is open, nothing can dismiss it. The dialog then sits on top of whatever replaced the fragment, or stays attached to an activity that is finishing, which Android reports as a leaked window.

A second example: a network error shows the dialog, and the host activity is then finished by something else. Today the dialog is left behind. With the change, onDestroyView closes it first.

I considered just moving the existing onDetach block into onDestroyView. That covers the common case, but onDetach is still a legitimate final point, and keeping the cleanup there as well costs nothing. I also considered keeping the sync running across view recreation and delivering into the new view. That would mean caching results or replaying them, which is more machinery than a pull-to-refresh needs. A user who comes back can simply pull again, and the spinner on the recreated view starts in its idle state anyway, so there is no stuck spinner to worry about.

So I am introducing two small private helpers. cancelHeadsSync unsubscribes and also nulls mHeadsSyncSubscription, so the field never refers to a finished or cancelled sync. dismissRetryDialog dismisses the stored dialog and clears the reference. onDestroyView calls both before super, so the views still exist while cleanup runs. onDetach calls both as a backstop. Both helpers are safe to call repeatedly: unsubscribing an already unsubscribed Subscription is a no-op in RxJava 1, and the dialog reference is cleared after the first dismissal.

syncHeads also calls cancelHeadsSync before subscribing. In normal use SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. Still, retry and refresh both funnel into this method, and overwriting a live subscription would leave one that no cleanup path can reach. Cancelling first keeps the invariant that the field holds the only live sync, which is what makes cancelling it meaningful. The javadoc above syncHeads gains a sentence saying the callbacks no longer run once the views are gone.

In handleSyncError, the network branch now dismisses any previous retry dialog before showing a new one, and stores the result of show() in mRetryDialog. The positive button clears the reference, because the click dismisses the dialog. It then checks getView() before touching the spinner and starting another sync. Since onDestroyView now dismisses the dialog, that branch should be unreachable in practice. But the click handler runs outside the fragment's lifecycle callbacks, so an explicit check there costs nothing.

The UpdateRequiredException branch and the generic error branch stay as they are. They open an activity or a one-shot error dialog and never call back into the fragment's views, so they do not need tracking.

The comments have to follow the behaviour. The class header says detaching cancels any running sync; it now mentions destroying the view and dismissing the retry dialog. The field comment says only onDetach cancels and that a new refresh merely replaces the reference; both parts become false and are rewritten. The old explanation in onDetach about the null subscription moves onto cancelHeadsSync, where the check now lives.

Nothing visible to callers changes. EditFacesActivity still creates the fragment with the no-argument constructor. The injector still assigns mUserSyncManager directly, and the field keeps its name and protected visibility. onHeadClick, onDefaultHeadChanged, getContentViewId and getHeadLocationType are untouched.

A test should pin down three things, probably with a fragment scenario and a controllable Observable standing in for syncHeads. First, destroying the view while the observable has not emitted, then emitting, must not call setRefreshing or updateHeads. Second, triggering a network error and then destroying the view must leave no showing dialog. Third, two consecutive syncHeads calls must leave the first subscription unsubscribed.

@@ -2,8 +2,9 @@
  * A faces editing screen whose pull-to-refresh gesture syncs the user's heads through the injected
  * UserSyncManager and passes the result to updateHeads. Each sync result stops the refresh spinner
  * on the main thread. A failure is routed to a retry dialog, the blocker activity or a generic
- * error, depending on its kind. Clicking a head finishes the host activity, a change of default
- * head marks its result as RESULT_OK, and detaching cancels any running sync.
+ * error, depending on its kind. Clicking a head finishes the host activity and a change of default
+ * head marks its result as RESULT_OK. Destroying the view or detaching cancels any running sync
+ * and dismisses a retry dialog that is still open.
  */
 package com.jalsanor.android.messages.ui.fragments;
 
@@ -41,9 +42,16 @@
     protected UserSyncManager mUserSyncManager;
 
     /**
-     * Holds the latest sync so onDetach can cancel it. A new refresh replaces the reference.
+     * Holds the running sync so onDestroyView and onDetach can cancel it. Starting a new sync
+     * cancels the one it replaces, so at most one sync is ever live.
      */
     private Subscription mHeadsSyncSubscription;
+
+    /**
+     * The retry dialog shown after a network error, kept so it can be dismissed when the view is
+     * destroyed instead of outliving the fragment.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected HeadLocationType getHeadLocationType() {
@@ -63,9 +71,14 @@
 
     /**
      * Results are observed on the main thread because both callbacks touch the SwipeRefreshLayout
-     * and the fragment's views.
+     * and the fragment's views. The sync is cancelled in onDestroyView, so neither callback runs
+     * once those views are gone.
      */
     private void syncHeads() {
+        // A sync that is still running would otherwise keep delivering into the same views and
+        // could no longer be cancelled once its reference is overwritten.
+        cancelHeadsSync();
+
         mHeadsSyncSubscription = mUserSyncManager.syncHeads()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(heads -> {
@@ -86,9 +99,20 @@
      */
     private void handleSyncError(Throwable e) {
         if (Utils.isNetworkError(e)) {
-            new AlertDialog.Builder(getContext())
+            // Only one retry dialog is kept on screen, so an older one is closed first.
+            dismissRetryDialog();
+
+            mRetryDialog = new AlertDialog.Builder(getContext())
                     .setMessage(com.jalsanor.android.messages.fbmessenger.R.string.error_message_check_internet)
                     .setPositiveButton(com.jalsanor.android.messages.fbmessenger.R.string.retry, (dialogInterface, i2) -> {
+                        mRetryDialog = null;
+
+                        // The view may have been destroyed while the dialog was open; there is
+                        // then no spinner to show and nowhere to deliver the heads.
+                        if (getView() == null) {
+                            return;
+                        }
+
                         // Retry shows the spinner again by hand, because this call does not come
                         // from the swipe gesture that would normally show it.
                         mSwipeRefreshLayout.setRefreshing(true);
@@ -126,13 +150,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away here, which can happen well before onDetach, for example when
+        // the fragment is replaced and kept on the back stack. Cancelling now stops the callbacks
+        // from touching a SwipeRefreshLayout that no longer belongs to a live view.
+        cancelHeadsSync();
+        dismissRetryDialog();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
-        // The subscription is null if the user never pulled to refresh. Unsubscribing stops the
-        // callbacks from touching views after the fragment has left its activity.
+        // Normally onDestroyView has already cancelled everything; this covers any path that
+        // reaches onDetach with work still pending.
+        cancelHeadsSync();
+        dismissRetryDialog();
+    }
+
+    /**
+     * The subscription is null if the user never pulled to refresh. Unsubscribing stops the
+     * callbacks from touching views after the fragment has lost them.
+     */
+    private void cancelHeadsSync() {
         if (mHeadsSyncSubscription != null) {
             mHeadsSyncSubscription.unsubscribe();
+            mHeadsSyncSubscription = null;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
